The sign-up password step gets its OAuth URL only once, when its view model is constructed. If the user needs a new URL later, for example after abandoning the sign-up page, the only way is to leave the step and enter it again.

Let the screen ask for a fresh URL while it stays open, with the loading state shown as for the first request. Asking while a request is still running should do nothing. Once a URL has been delivered, a failed refresh must not close the screen, but the screen must be able to observe the failure. The first request should behave as it does now.

The constructor of PasswordInputForSignUpViewModelImpl does all the work today. It sets loadingState to true, builds the listener and sends a SignUpOAuthUrlRequest. Nothing else in that flow can be started again, so one instance of the view model produces at most one URL. A sign-up URL is probably tied to a single attempt on the server's side, which is what makes a second one worth having. Whether the server really treats it that way still has to be checked, but the screen has no way to ask in either case.

The sending code itself does not depend on being in a constructor. It reads the repository, checks the service and executes the request, and the fields it touches are already initialised by then. So I can move that body into a private method, have the constructor call it, and give the screen a public method that calls the same code. Copying the request into a second place would leave two listeners to keep in step, and building a new view model for each refresh would discard whatever state the screen is already observing.

The awkward part is the failure branch. The listener treats a missing response, a null URL and an empty URL alike: it sets finishState to true. That is reasonable for the first request, because without any URL the step has nothing to offer. It is wrong for a refresh, where the user already has a URL and may have typed a password. Closing the screen because an optional request failed would make the new ability worse than not having it.

I therefore need to know whether a URL has been delivered before. I keep a plain boolean, urlPublished, which the listener sets just before it publishes a URL. The failure branch then chooses: with no URL so far it requests finish as now, and otherwise it reports the failure separately. Testing for an earlier URL is better than testing whether the call came from the refresh method. If the screen asks again before it ever had a URL and that fails too, there is still nothing to continue with, and finishing is right.

The separate report is a new pair, reloadFailedState and reloadFailed, in the same form as the pairs around it. A toast alone would not do, because the toast appears only when the response carries a non-empty message. A null response would then end with the loading indicator vanishing and no other sign. I start the value at false and put it back to false at the beginning of every refresh, so that a second failure in a row is again a change from false to true and not a repeat of an old value.

Overlapping requests need a decision as well. The listener clears loadingState on every result, so with two requests out the first answer would turn the indicator off while the second is still pending, and the later answer would replace the URL unannounced. Ignoring a refresh while one is running avoids both. I track this with its own boolean, requestRunning, since these lines only ever write loadingState and other code in the package may be able to write it too.

The order around that boolean matters. It becomes true only after the service check has passed, directly before the request is executed. If the check throws, the exception reaches the caller as it does now, and the flag does not block later attempts. The listener clears it before it touches any observable state, so an observer that reacts to a result by asking again is not turned away. This assumes results arrive on the same thread that calls the refresh, which is probably so because the listener writes the states directly with setValue.

Take a response with message "x" and an empty URL. Under the present lines it sets loading to false, puts a toast with "x" in toastState and then sets finishState to true. Under the new lines the first request gives exactly that. If the same response arrives after a URL has been delivered, loading goes to false and the toast shows "x", but reloadFailed becomes true and finishState is not touched.

For the good case, suppose the first request returns "a" and a refresh returns "b". Today only "a" can ever be published. Afterwards oAuthUrl receives "a", then "b", with loading going true and false around each request, and reloadFailed stays false. During the refresh oAuthUrl still holds "a", and if the refresh fails it goes on holding it, so the screen can continue with what it has.

For existing users little moves. The constructor still takes no arguments and still sends the request at once, and a FinishClickListener that holds the view model is unaffected. Several comments do become inaccurate: the one saying an unusable URL ends the screen, the one saying a null service makes construction fail, the one on loadingState that speaks only of the constructor, and the class description. They have to follow the behaviour.

A test should hold back the service's answers and pin down five things. A first failure finishes and leaves reloadFailed false. A failed refresh after a URL sets reloadFailed and does not finish. A refresh after such a failure puts reloadFailed back to false before the answer comes. A refresh during a running request sends nothing. A successful refresh publishes the new URL. The screen still needs a control that calls the new method and an observer for reloadFailed, and that belongs to the screen's own code.

@@ -3,7 +3,9 @@
  * as it is constructed. It reports the outcome through paired fields: each mutable state is also
  * exposed under a read-only LiveValue type. The static accessors at the end let the listeners in
  * package o set the private states. The request's listener clears loading, may show a toast, and
- * then either publishes the URL or requests finish.
+ * then either publishes the URL or requests finish. The screen can ask for a fresh URL through
+ * reloadOAuthUrl. Once a URL has been published, a failed request no longer requests finish and is
+ * reported through reloadFailed instead.
  */
 package o;
 
@@ -27,14 +29,46 @@
     private final MutableLiveValue<ToastInfo> toastState = new MutableLiveValue<>();
     final LiveValue<ToastInfo> toast = this.toastState;
     /**
-     * Starts as false and is set to true at once by the constructor.
+     * Starts as false and is set to true at once by the constructor, and again by every reload that
+     * sends a request.
      */
     final MutableLiveValue<Boolean> loadingState = new MutableLiveValue<>(Boolean.FALSE);
     public final LiveValue<Boolean> isLoading = this.loadingState;
     private final MutableLiveValue<String> oAuthUrlState = new MutableLiveValue<>();
     final LiveValue<String> oAuthUrl = this.oAuthUrlState;
+    /**
+     * True after a request failed although an earlier one had delivered a URL. Every reload that
+     * sends a request sets it back to false first.
+     */
+    private final MutableLiveValue<Boolean> reloadFailedState = new MutableLiveValue<>(Boolean.FALSE);
+    final LiveValue<Boolean> reloadFailed = this.reloadFailedState;
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True once any request has delivered a URL; it never goes back to false.
+     */
+    private boolean urlPublished;
 
     public PasswordInputForSignUpViewModelImpl() {
+        requestOAuthUrl();
+    }
+
+    /**
+     * Asks for a fresh sign-up OAuth URL. Does nothing while a request is still running. The new URL
+     * arrives through oAuthUrl, which keeps the earlier URL until then and also if the request
+     * fails.
+     */
+    public void reloadOAuthUrl() {
+        if (this.requestRunning) {
+            return;
+        }
+        this.reloadFailedState.setValue(Boolean.FALSE);
+        requestOAuthUrl();
+    }
+
+    private void requestOAuthUrl() {
         // Set before the request goes out; the listener sets it back to false when the result
         // arrives.
         this.loadingState.setValue(Boolean.TRUE);
@@ -43,30 +77,39 @@
             @Override // com.soldeno.lysn.data.model.api.IOnRequestListener
             public final void onResult(boolean success, BaseResponse baseResponse) {
                 ResponseGetSignUpOAuthURL responseGetSignUpOAuthURL = (ResponseGetSignUpOAuthURL) baseResponse;
+                // Cleared before any state changes, so an observer may ask for a reload at once.
+                PasswordInputForSignUpViewModelImpl.this.requestRunning = false;
                 PasswordInputForSignUpViewModelImpl.this.loadingState.setValue(Boolean.FALSE);
                 // The toast depends only on a non-empty message and is independent of the URL
-                // check below, so one response can produce both a toast and either finish or a
-                // URL.
+                // check below, so one response can produce both a toast and one of finish, a
+                // failed reload or a URL.
                 if (responseGetSignUpOAuthURL != null && responseGetSignUpOAuthURL.getMsg() != null && responseGetSignUpOAuthURL.getMsg().length() > 0) {
                     ToastInfo toastInfo = new ToastInfo(0, null, 7, (byte) 0);
                     toastInfo.message = responseGetSignUpOAuthURL.getMsg();
                     PasswordInputForSignUpViewModelImpl.toastState(PasswordInputForSignUpViewModelImpl.this).setValue(toastInfo);
                 }
-                // A missing response, a null URL or an empty URL ends the screen, and any
-                // non-empty URL is published. For example, msg "x" with url "" shows a toast and
+                // A missing response, a null URL or an empty URL ends the screen if there has been
+                // no URL so far, and otherwise only counts as a failed reload. Any non-empty URL is
+                // published. For example, msg "x" with url "" as the first result shows a toast and
                 // then finishes.
                 if (responseGetSignUpOAuthURL == null || responseGetSignUpOAuthURL.getOAuthUrl() == null || responseGetSignUpOAuthURL.getOAuthUrl().length() <= 0) {
-                    PasswordInputForSignUpViewModelImpl.finishState(PasswordInputForSignUpViewModelImpl.this).setValue(Boolean.TRUE);
+                    if (PasswordInputForSignUpViewModelImpl.this.urlPublished) {
+                        PasswordInputForSignUpViewModelImpl.this.reloadFailedState.setValue(Boolean.TRUE);
+                    } else {
+                        PasswordInputForSignUpViewModelImpl.finishState(PasswordInputForSignUpViewModelImpl.this).setValue(Boolean.TRUE);
+                    }
                 } else {
+                    PasswordInputForSignUpViewModelImpl.this.urlPublished = true;
                     PasswordInputForSignUpViewModelImpl.oAuthUrlState(PasswordInputForSignUpViewModelImpl.this).setValue(responseGetSignUpOAuthURL.getOAuthUrl());
                 }
             }
         };
         Intrinsics.checkNotNullParameter((Object) listener, "");
-        // The service must be non-null, or the check on the next line throws an exception and
-        // construction fails.
+        // The service must be non-null, or the check below throws an exception to the caller: the
+        // constructor, which then fails, or reloadOAuthUrl.
         Object apiService = userRepository.apiService.getValue();
         Intrinsics.checkNotNull(apiService, "");
+        this.requestRunning = true;
         // Sends the request with a null first argument; the listener above receives the result.
         ApiService.of((ApiService) apiService).execute(new SignUpOAuthUrlRequest(null, listener));
     }
